Building a depreciation breakdown one entry at a time is clumsy today. The only ways to fill it are to replace a whole list through a setter, or to fetch a list through its getter and add to that. Code that assembles a breakdown while walking through depreciations, apportionments and certification details ends up with repeated getter-then-add calls that cannot be chained. I want a direct way to append a single depreciation, apportionment or certification detail that can be chained. The JSON shape and the current getters and setters must stay exactly as they are.

The class holds three lists: depreciations under "amortitzacions", apportionments under "prorratejos" and certification details under "detallCertificacio". Each getter creates an empty ArrayList the first time it finds the field null, then returns the stored list itself. The comment on getAmortizationBasesRDTO says so explicitly: callers may add to it directly. The setters take whatever list they are given, null included. To append one item, a caller has to write getX().add(item). That works, but it returns a boolean, so building several entries cannot be written as one expression. Code that fills a breakdown from a loop over the three kinds of data repeats the same getter call over and over. The class already behaves like a small builder through its lazy getters, but it offers no builder-style entry point.

I plan to add one appending method per list: addAmortizationBaseRDTO, addApportionmentRDTO and addCertificationRDTO. Each delegates to the matching getter and then calls add, so the lazy initialisation stays in one place and the null handling is not duplicated. Each returns this, so calls can be chained. The parameter is a single element of the list's element type. I am deliberately not adding collection-taking variants. Replacing a whole list is already what the setters do, and appending a batch is a single addAll on the getter for callers who need it.

I considered a constructor taking all three lists instead. It would not help incremental assembly, and it would need null handling that the getters already cover. I also ruled out a fluent "with" style that returns a copy. The object is a mutable transfer object, its getters hand out the live list, and a copying style would clash with that.

Serialization needs care, because the JSON names feed a REST contract. Jackson by default discovers properties through fields annotated with JsonProperty, "get"/"is" getters and "set" setters. A public method named addSomething that takes one argument and returns the object is not treated as a property accessor, so the payload keeps exactly the three keys it has today. No new import is needed, since the methods only use types the class already imports. Java serialization is also unaffected, because no field is added.

Edge cases follow from the lines around the new methods. If a caller previously passed null to a setter, the add method goes through the getter, which replaces null with a fresh ArrayList before appending. If a caller passed an unmodifiable list, such as an empty list from a factory method, the add throws UnsupportedOperationException, exactly as getX().add does today. I leave that as it is rather than silently copying the caller's list, because copying would break the documented promise that the getter returns the stored list. A null element is appended as null, matching what a plain List.add does, and I do not filter it out.

Take one example. On a new instance, addApportionmentRDTO(a).addApportionmentRDTO(b) leaves apportionmentRDTOs as [a, b]. amortizationBasesRDTO and certificationRDTOs stay null, so toString, which reads the fields, still logs them as null while "prorratejos" shows two entries. Under the current code the same state takes two separate getApportionmentRDTOs().add calls. In a second example, calling setCertificationRDTOs(null) and then addCertificationRDTO(c) gives certificationRDTOs equal to [c], because the getter creates the list first.

The comment in getAmortizationBasesRDTO says callers may add to the returned list directly. It stays true, but it should also point to the new appending methods as the preferred route, so I will extend that comment. The apportionment getter's comment only refers back to the others' lazy initialisation, so it needs no change. The existing stub factory and the return wrapper only construct the object with the default constructor, so they keep compiling and behaving as before.

A test should pin down three things. Chained adds on a fresh object produce lists in insertion order and return the same instance. An add after setting a list to null yields a one-element list. Serializing to JSON after some adds produces only the "amortitzacions", "prorratejos" and "detallCertificacio" keys, with no extra property that Jackson might have inferred from the new methods.

@@ -53,7 +53,9 @@
      */
     public List<AmortizationBaseRDTO> getAmortizationBasesRDTO() {
         // Lazily creates an empty list, so this getter never returns null. The stored list itself
-        // is returned, so callers may add to it directly.
+        // is returned, so callers may add to it directly, although addAmortizationBaseRDTO does
+        // the same in a chainable way. The other list getters and their add methods behave
+        // alike.
         if (amortizationBasesRDTO == null) {
             amortizationBasesRDTO = new ArrayList<>();
         }
@@ -71,6 +73,17 @@
     }
 
     /**
+     * Appends one depreciation to the breakdown, creating the list first if it is missing.
+     *
+     * @param amortizationBaseRDTO The depreciation to append.
+     * @return This same object, so that several calls can be chained.
+     */
+    public BreakdownAmortizationRDTO addAmortizationBaseRDTO(final AmortizationBaseRDTO amortizationBaseRDTO) {
+        getAmortizationBasesRDTO().add(amortizationBaseRDTO);
+        return this;
+    }
+
+    /**
      * Same lazy initialisation as the other list getters: never null, and the stored list is
      * returned.
      */
@@ -83,6 +96,17 @@
 
     public void setApportionmentRDTOs(final List<ApportionmentRDTO> apportionmentRDTOs) {
         this.apportionmentRDTOs = apportionmentRDTOs;
+    }
+
+    /**
+     * Appends one apportionment to the breakdown, creating the list first if it is missing.
+     *
+     * @param apportionmentRDTO The apportionment to append.
+     * @return This same object, so that several calls can be chained.
+     */
+    public BreakdownAmortizationRDTO addApportionmentRDTO(final ApportionmentRDTO apportionmentRDTO) {
+        getApportionmentRDTOs().add(apportionmentRDTO);
+        return this;
     }
 
     /**
@@ -106,6 +130,17 @@
         this.certificationRDTOs = certificationRDTOs;
     }
 
+    /**
+     * Appends one certification detail to the breakdown, creating the list first if it is missing.
+     *
+     * @param certificationRDTO The certification detail to append.
+     * @return This same object, so that several calls can be chained.
+     */
+    public BreakdownAmortizationRDTO addCertificationRDTO(final DetailCertificationRDTO certificationRDTO) {
+        getCertificationRDTOs().add(certificationRDTO);
+        return this;
+    }
+
     @Override
     public String toString() {
         // Reads the fields rather than the getters. A list never fetched, or set to null, is
